Leaving the household confirmation screen is not safe against a repeated or late request. A second quick tap that asks for the login teaser or the user upgrade can crash the app, because the user is already on another screen, and a second camera install request can open the camera welcome again. Such requests should be ignored unless a household screen they belong to is still showing, while the first request keeps working as it does today.

The header comment says that the storage and shopping list methods check the current destination before they move, and the other three methods do no such check. presentLoginTeaser and presentUserUpgrade navigate straight away, although both use actions named after the household confirmation destination. The Navigation library resolves an action against the destination the controller is on at that moment, and it throws an IllegalArgumentException when the action cannot be found there. HouseholdConfirmationViewModel calls these methods, so two quick taps, or a result that arrives late, can probably reach the router after the screen has already changed.

Take two calls to presentLoginTeaser in a row. On the first, the current destination is household_confirmation_destination and the move to the teaser succeeds. On the second, the controller is on the teaser, the action is probably not defined there, and navigate throws. With the check in place the first call is unchanged, while the second compares the teaser's id with household_confirmation_destination, finds a mismatch and does nothing. presentUserUpgrade follows the same pattern with its generated directions.

presentCameraInstall fails more quietly. Its welcome action is global, so it resolves from anywhere and does not throw. Its own comment explains that the shopping list move has to come first because that move depends on the current destination. On a second call the controller is on the welcome screen, the shopping list step is skipped, and the welcome navigation still runs, which probably leaves two welcome screens to back out of. I want that method to act only while one of the household screens is showing. I read the id once, before either navigation, since the shopping list move changes it, and I keep the order the comment asks for.

For the camera I accept both household_info_destination and household_confirmation_destination. The known caller is the confirmation view model, but this router also serves the info screen, and narrowing the method to confirmation alone would take away something that works now. The consequence to accept is that a camera request made from any other screen no longer opens the welcome at all. I still have to check that the view model never relies on that, for instance after returning from another flow.

I considered catching the exception around navigate. That would hide genuine mistakes in the navigation graph, and it would do nothing for the camera case, where nothing is thrown. Disabling the buttons after a tap would cover taps but not late results, and it would spread the rule over the screens. The router already knows where the user is, so comparing the destination here is the smallest place to settle it. The log call goes inside the condition too, so a log line means that the move was really attempted. A null controller gives a null id, which matches neither screen, so nothing happens in that case, as before. The header comment has to change as well, because the check is no longer limited to two methods.

A test should put a controller on the confirmation destination, call each of the three methods twice, and expect one move to the teaser, one to the upgrade, and one shopping list move followed by one welcome. It should also start from an unrelated destination and expect no navigation, and call the camera method from the info destination to pin down that this still opens the welcome.

@@ -2,8 +2,8 @@
  * Moves the user from the household info and household confirmation screens to the login teaser,
  * user upgrade, camera welcome, storage and shopping list destinations through the inherited
  * navController. Every navigate call uses a null-safe navController, so nothing happens while it
- * is null. The storage and shopping list methods first check the current destination, so each
- * fires only the action that belongs to that screen.
+ * is null. Every method first checks the current destination, so each fires only from the screens
+ * it belongs to, and a repeated or late request is ignored once the user has left them.
  */
 package com.briratia.hau.food.feature.household.view
 
@@ -15,24 +15,31 @@
 class HouseholdInfoRouter : BaseRouter() {
 
     fun presentLoginTeaser() {
-        Log.i("presentLoginTeaser")
-        navController?.navigate(R.id.action_household_confirmation_destination_to_login_teaser_destination)
+        if (navController?.currentDestination?.id == R.id.household_confirmation_destination) {
+            Log.i("presentLoginTeaser")
+            navController?.navigate(R.id.action_household_confirmation_destination_to_login_teaser_destination)
+        }
     }
 
     fun presentUserUpgrade() {
-        Log.i("presentUserUpgrade")
-        val directions = HouseholdConfirmationFragmentDirections.actionHouseholdConfirmationDestinationToUpgradeUserDestination(null)
-        navController?.navigate(directions)
+        if (navController?.currentDestination?.id == R.id.household_confirmation_destination) {
+            Log.i("presentUserUpgrade")
+            val directions = HouseholdConfirmationFragmentDirections.actionHouseholdConfirmationDestinationToUpgradeUserDestination(null)
+            navController?.navigate(directions)
+        }
     }
 
     fun presentCameraInstall() {
-        Log.i("presentCameraInstall")
-        val directions = AppNavigationDirections.actionGlobalHngrynsiteWelcome(true)
-        // The shopping list move must come first, because it checks the current destination;
-        // calling it after the welcome navigation would find a different destination and skip the
-        // shopping list.
-        presentShoppingListScreen()
-        navController?.navigate(directions)
+        val currentId = navController?.currentDestination?.id
+        if (currentId == R.id.household_info_destination || currentId == R.id.household_confirmation_destination) {
+            Log.i("presentCameraInstall")
+            val directions = AppNavigationDirections.actionGlobalHngrynsiteWelcome(true)
+            // The shopping list move must come first, because it checks the current destination;
+            // calling it after the welcome navigation would find a different destination and skip
+            // the shopping list.
+            presentShoppingListScreen()
+            navController?.navigate(directions)
+        }
     }
 
     fun presentStorageScreen() {
